Some appearance settings have no use for transparency, but the color picker always shows and wires the alpha slider, so users can pick a semi-transparent color there. Callers need a way to open the picker without the alpha slider. Existing calls must keep today's behaviour.

Right now `showColorPicker` always attaches `alphaSlideBar` to the `ColorPickerView`, copying the picker's preference name onto it when one is set, and the slider is visible. So every setting opened through the picker can get any alpha. The listener writes that alpha into `colorValue`, and confirming broadcasts it. For a setting that should stay opaque, nothing stops the user from dragging the alpha down.

I want to make the alpha slider optional per call rather than per setting type. Deciding from `caller` inside this class would put knowledge of the receiving settings into the dialog. A boolean parameter keeps that decision with whoever opens the picker. The widget code builds these dialogs with the three-argument call, so the existing signature has to stay. It becomes a thin method that passes `true` to a new four-argument version, which keeps today's behaviour for every current caller.

When alpha is hidden I neither attach the slider nor give it the preference name, and I set it to `View.GONE` so the layout closes the gap. The rest of the wiring stays as it is: brightness slider, flag view, the confirm, close and reset listeners, and the dismiss listener. Alpha then stays at whatever the initial color carries. A `preferenceName` of "#FF8800" gives alpha 255 under both old and new code, and the user can no longer change it. A value like "#80FF8800" keeps alpha 0x80 fixed instead of being adjustable. Callers that want a forced opaque result should pass an opaque starting color, and I note this in the javadoc. The double-tap guard and `ResetFlagTask` run in the four-argument method, so both paths are covered.

A test should check two things. With `showAlpha` false, the alpha slider's visibility is `GONE` and dragging brightness leaves the alpha of the reported color unchanged. The three-argument call should still show and attach the slider as before.

@@ -71,6 +71,19 @@
      * @param preferenceName // initial color string
      */
     public final void showColorPicker(int titleId, String caller, String preferenceName) {
+        showColorPicker(titleId, caller, preferenceName, true);
+    }
+
+    /**
+     * Displays color picker dialog, optionally without the alpha slider.
+     * When the alpha slider is hidden, the alpha of the initial color is kept.
+     *
+     * @param titleId        // string resource id for dialog title
+     * @param caller         // type of setting this picker will modify
+     * @param preferenceName // initial color string
+     * @param showAlpha      // false hides the alpha slider so transparency cannot be changed
+     */
+    public final void showColorPicker(int titleId, String caller, String preferenceName, boolean showAlpha) {
         // A second tap within 500 ms returns here. The timer clears the flag whether or not the
         // dialog is still open.
         if (isShowing) return;
@@ -160,12 +173,16 @@
         flagView.flagImage = (AppCompatImageView) flagView.findViewById(R.id.colorImage);
         flagView.setFlagMode(com.skydoves.colorpickerview.flag.FlagMode.FADE);
 
-        // link both sliders with the picker
-        colorPickerView.attachAlphaSlider(alphaSlideBar);
-        // Each slider takes the picker's preference name only when one is set; when it is null,
-        // the slider keeps its own.
-        if (colorPickerView.getPreferenceName() != null) {
-            alphaSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
+        // link the brightness slider, and the alpha slider when it is shown, with the picker
+        if (showAlpha) {
+            colorPickerView.attachAlphaSlider(alphaSlideBar);
+            // Each slider takes the picker's preference name only when one is set; when it is null,
+            // the slider keeps its own.
+            if (colorPickerView.getPreferenceName() != null) {
+                alphaSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
+            }
+        } else {
+            alphaSlideBar.setVisibility(View.GONE);
         }
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
         if (colorPickerView.getPreferenceName() != null) {
